The Events tests can pass without proving much. The checks for paused additions sit inside the observer, so they pass silently if no update ever arrives. The record for the B family is only asked whether it changed, and the AA and AB records are not examined at all. Please make the tests fail when an update is missing or repeated, and check exactly which objects these records hold. Also cover an addition made without pausing and the case of two observers, since these are the basic promises that users of Events rely on.

The paused test puts its checks inside the anonymous observer's update method. The outer test pauses, passes each object to added, and ends with resume. Nothing after resume asks whether the observer ran. If Events dropped held-back notifications entirely, update would never be called, no assertion would execute, and the test would be green. That is the worst gap here, because delivery after a pause is the very thing the test is about.

The fix is a count that the test reads once resume returns. A one-element int array does the job, because the anonymous class can change its content while the variable itself stays final. The exception test already reads calls[0] in the same way, so this adds no new idiom. I call the array checked, because it counts completed checks and not mere calls.

Where the count goes up matters. I put it at the very end of update, after the comparison of addObjs with addedObjs. An update then counts only when every check in it has passed. If resume happened to swallow an assertion error thrown by the observer, a count taken on entry would still read 1 and hide the failure. Taken at the end, it stays at 0 and the test fails.

Take an Events whose resume forgets the pending additions. Under the present lines the observer is never entered and the test passes. Under the new lines checked[0] is 0 when resume returns, so the assertion expecting 1 fails with the message about one update for the whole batch. For a correct Events the observer runs once with all eight objects, the count becomes 1, and the test passes as before.

I also assert that the count is 0 just before resume. This catches one narrow case: an update let through on the last of the eight additions would see a complete batch and satisfy every check. Earlier leaks would see fewer than eight objects and fail inside the observer. The two-observer test covers leaks more broadly, because it counts on entry.

Expecting exactly one update, and not at least one, is a deliberate tightening. The existing comment says the observer sees all eight additions together after resume, and the exception test expects a total of 2 after its two additions. One update per batch is probably the intended contract. If Events turns out to repeat a batch, that deserves a look in its own right and should not be tolerated by a loose check.

The second gap is in the class records. The comment on the input says the A family contributes five objects and the B family three: b1, bb1 and bb2. Yet the only question asked of the B record is whether it is modified. The BB record gets a size check of 2, while AA and AB are skipped between the A and B groups. Inclusion of subclass instances is therefore never verified for B.

Suppose the B record held only bb1 and bb2 and lost b1. Today isModified is still true, so that line passes. With the new check the expected length is 3 and the record's size is 2, so the failure names B and shows both numbers. Likewise, an AA record that wrongly took in a1 would have size 2 against an expected 1, which nothing in that block notices today.

These checks share one shape: the record is modified, its size matches, and each expected object is contained in it. Writing that out for AA, AB and B, and again for the new tests, would bury the intent, so I add a private static helper, assertAdded. Given distinct expected objects, the size together with containment means the record holds exactly those. The helper asserts isModified first, so the B check that stands there now is kept in full inside it. I leave the long-hand A and BB checks alone, as rewriting them would gain nothing.

The helper takes a Class with a wildcard and a varargs list, and reads the record only through isModified, size and contains, all of which the test already uses. The present checks already ask the A record whether it contains bb1, which is not an A, so contains accepts any object and the wildcard causes no trouble. Each message carries the simple class name, because a bare size mismatch from a shared method would not say which record was wrong.

The exception test has a quieter hole. It reads the count only at the end and expects 2. An implementation that called the observer twice for a1 and never for a2 would also finish at 2, although the later notification was lost. Checking for 1 between the two additions separates the cases: that implementation fails at the new line with 2 against an expected 1, while a correct one goes from 1 to 2.

Two situations deserve tests of their own. The first is an addition with no pause at all. Adding bb1 should update the observer before added returns, with bb1 alone in the Object, B and BB records and with A and BA unmodified. That covers the walk up the hierarchy from a single object, where a batch could mask a mistake, and it checks that neither a sibling class nor the other family is touched. The count again rises only after the checks.

The second is more than one observer. Two observers are registered in a loop, each with its own slot in the count array, and aa1, aa2 and ba1 are added during a pause. Both counts must be 0 before resume and 1 after it, and each observer must find both AA objects and the one BA. This would expose an Events that emptied its records after serving the first observer, since the second would then find AA unmodified. The AB and BB records must stay unmodified too, as neither class gets an object here.

I stop short of testing whether a second round of additions starts from empty records. That is probably how it works, but none of these tests states it, and Events itself still has to be checked before a test fixes it as a promise. The same goes for a resume with nothing pending. Since the opening comment announces two ways of testing, it has to be brought in line with four; its account of the first two tests remains accurate, because the new ones come after them.

@@ -1,8 +1,9 @@
 /*
- * Tests Events in two ways. With notifications paused, eight objects are added; on resume one
+ * Tests Events in four ways. With notifications paused, eight objects are added; on resume one
  * observer checks the added objects by class, where a class's record also holds instances of its
  * subclasses. The second test shows that an observer's exception reaches the caller of added and
- * does not stop later notifications.
+ * does not stop later notifications. The third adds one object without pausing, and the fourth
+ * lets two observers see the same paused additions.
  */
 package melvotra.util.test;
 
@@ -44,6 +45,9 @@
 		// The A family gives 5 objects (a1, a2, aa1, ab1, ab2) and the B family 3 (b1, bb1, bb2),
 		// 8 in all; no BA is added, so the BA record stays unmodified.
 		final Set addObjs = Sets.fromArrayIHS(new Object[] { a1, a2, aa1, ab1, ab2, b1, bb1, bb2 });
+		// Counts the updates that passed every check below, so the test cannot succeed when the
+		// observer is never called.
+		final int[] checked = { 0 };
 		events.addObserver(new IEventObserver() {
 
 			@Override
@@ -69,7 +73,11 @@
 				Assert.assertFalse(events.getEvents(A.class).getAddedObjs().contains(bb1));
 				Assert.assertFalse(events.getEvents(A.class).getAddedObjs().contains(ba2));
 
-				Assert.assertTrue(events.getEvents(B.class).isModified());
+				assertAdded(events, AA.class, aa1);
+				assertAdded(events, AB.class, ab1, ab2);
+
+				// The B record holds b1 itself and the two instances of its subclass BB.
+				assertAdded(events, B.class, b1, bb1, bb2);
 
 				Assert.assertTrue(events.getEvents(BB.class).isModified());
 				Assert.assertSame(2, events.getEvents(BB.class).getAddedObjs().size());
@@ -83,6 +91,7 @@
 					addedObjs.add(o1);
 				}
 				Assert.assertEquals(addObjs, addedObjs);
+				checked[0]++;
 			}
 		});
 		// Pausing holds back notifications, so the observer sees all eight additions together
@@ -90,7 +99,9 @@
 		events.pause();
 		for (Object o : addObjs)
 			events.added(o);
+		assertEquals("no update while paused", 0, checked[0]);
 		events.resume();
+		assertEquals("one update for the whole batch", 1, checked[0]);
 	}
 
 	public void testObserverExceptionDoesNotStopLaterNotifications() {
@@ -110,12 +121,71 @@
 			fail("the observer's exception should reach the caller");
 		} catch (IllegalStateException expected) {
 		}
+		// Exactly one call so far, so the final count cannot come from the first addition alone.
+		assertEquals(1, calls[0]);
 		// The second addition still reaches the observer after its failure, so the count becomes
 		// 2.
 		events.added(a2);
 		assertEquals(2, calls[0]);
 	}
 
+	public void testUnpausedAdditionUpdatesAtOnce() {
+		final int[] checked = { 0 };
+		events.addObserver(new IEventObserver() {
+			@Override
+			public void update(Events events) {
+				// A single BB shows up in its own record and in those of its superclasses only.
+				assertAdded(events, Object.class, bb1);
+				assertAdded(events, B.class, bb1);
+				assertAdded(events, BB.class, bb1);
+				Assert.assertFalse(events.getEvents(BA.class).isModified());
+				Assert.assertFalse(events.getEvents(A.class).isModified());
+				checked[0]++;
+			}
+		});
+		events.added(bb1);
+		assertEquals(1, checked[0]);
+	}
+
+	public void testEveryObserverSeesPausedAdditions() {
+		// One count per observer, raised on entry so that any update during the pause shows.
+		final int[] calls = { 0, 0 };
+		for (int i = 0; i < calls.length; i++) {
+			final int index = i;
+			events.addObserver(new IEventObserver() {
+				@Override
+				public void update(Events events) {
+					calls[index]++;
+					assertAdded(events, AA.class, aa1, aa2);
+					assertAdded(events, BA.class, ba1);
+					Assert.assertFalse(events.getEvents(AB.class).isModified());
+					Assert.assertFalse(events.getEvents(BB.class).isModified());
+				}
+			});
+		}
+		events.pause();
+		events.added(aa1);
+		events.added(aa2);
+		events.added(ba1);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		events.resume();
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+	}
+
+	/**
+	 * Asserts that the record for the type holds exactly the expected added objects, which must
+	 * be distinct.
+	 */
+	private static void assertAdded(Events events, Class<?> type, Object... expected) {
+		String name = type.getSimpleName();
+		Assert.assertTrue(name + " modified", events.getEvents(type).isModified());
+		Assert.assertEquals(name + " size", expected.length, events.getEvents(type).getAddedObjs().size());
+		for (Object o : expected)
+			Assert.assertTrue(name + " holds " + o, events.getEvents(type).getAddedObjs().contains(o));
+	}
+
 	/**
 	 * Two hierarchies: AA and AB extend A, and BA and BB extend B.
 	 */
